The all-data list's states are only half covered. Its empty state is checked only after deleting the last reading, never when the list opens with nothing stored. The delete confirmation is only ever confirmed, so nothing shows that cancelling it keeps the reading. A regression in either path would pass unnoticed. Both should be pinned down without loosening any existing check.

Today the edit-and-delete test taps the row's delete control, checks that the dialog title is the delete string, and presses the positive button at once. It then asserts that the table is empty, that the adapter has no rows, and that `empty_data_layout` is visible. That proves confirmation works, but a dialog whose cancel button also deleted the reading would pass just as well. Nothing anywhere opens the data screen with no readings stored. The only place the empty layout is seen as visible is the end of a delete flow. That is a different route from first population: the adapter may go through an update or removal there, rather than an initial bind.

I want two things. The first is a cancel step in the existing delete flow, before the confirm. It is cheaper than a separate test, because the reading, the data screen and the row are already set up. Pressing `negative_button` should leave one stored reading and the adapter at two rows, the day header plus the reading. The empty layout should stay `INVISIBLE`, matching what the all-data test expects when readings exist. The warning dialogs in the bands test already expose `negative_button` when they offer a choice. The delete dialog asks a question, so it probably carries the same button. The second is a short new test that opens the chart with nothing stored and then the data screen. It asserts zero rows and a visible empty layout. No readings means no day headers, so the count is exactly 0, not some header-only count.

One detail of the cancel path matters. Rows here are swiped to reveal edit and delete, so after a cancel the adapter probably rebinds the row to close it. Reusing the old `shown` view for the second delete tap could then hit a stale holder. I fetch `row(data, 1)` again after the cancel. That also idles the looper for 100ms first, as the helper already does. `clickLatestDialog` idles after the negative button too, so any posted dismissal or redraw has run before the counts are read.

For the new test I reuse `openChart` and `openData`, so the main screen sits beneath the chart as in the other tests. Teardown destroys every controller, as it does elsewhere. I also assert that `storedReadings()` is empty, so the empty state cannot come from a list that failed to load existing data. Nothing is stored in that test, and the table should hold no rows at all.

Concretely, with a single reading yesterday at 09:41, the current flow goes from two adapter rows straight to zero. The new flow goes from two rows, through cancel, still at two rows with one stored reading and the layout invisible. Then a fresh delete tap and confirm brings it to zero rows with the layout visible. Every existing assertion stays as it is, and the comment above the confirm step is reworded because it is no longer the first ask.

@@ -431,6 +431,18 @@
         assertEquals(data.getString(R.string.swipe_to_delete_edit), latestDialogText(R.id.content_2));
     }
 
+    @Test
+    public void allDataShowsTheEmptyStateWhenNothingIsStored() {
+        BloodPressureActivity chart = openChart();
+        BloodPressureDataActivity data = openData(chart);
+
+        // No readings means no day headers either, so the list has no rows at all and the
+        // empty-state layout shows from the start, not only after a delete.
+        assertEquals(0, storedReadings().size());
+        assertEquals(0, ((RecyclerView) data.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, data.findViewById(R.id.empty_data_layout).getVisibility());
+    }
+
     /**
      * Returns the colour of the last foreground span that covers the character at index. It
      * expects at least one such span to be there.
@@ -468,7 +480,18 @@
         // The list shows times on a 24-hour clock with two-digit hours.
         assertEquals("09:41", ((TextView) shown.findViewById(R.id.time)).getText().toString());
 
-        // Delete asks first; confirmed, the row goes and the list is empty.
+        // Delete asks first; cancelled, the reading and its row stay.
+        shown.findViewById(R.id.delete).performClick();
+        assertEquals(data.getString(R.string.delete), latestDialogText(R.id.title));
+        clickLatestDialog(R.id.negative_button);
+        assertEquals(1, storedReadings().size());
+        // The day header and the one reading are still listed.
+        assertEquals(2, ((RecyclerView) data.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, data.findViewById(R.id.empty_data_layout).getVisibility());
+
+        // Asked again and confirmed, the row goes and the list is empty. The row is looked up
+        // afresh, since the cancel may have rebound it.
+        shown = row(data, 1).itemView;
         shown.findViewById(R.id.delete).performClick();
         assertEquals(data.getString(R.string.delete), latestDialogText(R.id.title));
         clickLatestDialog(R.id.positive_button);
